The keyword search presenter delivers every response to the view in whatever order the responses come back. If the user types a new keyword, or pulls to refresh, while an earlier request is still in flight, the late answer for the old search can overwrite the newer results. It also resets the displayed keyword and closes the loading animation too early. Only the answers that belong to the search the user is looking at should reach the view. Answers superseded by a newer keyword or a restarted list should be ignored. Paging forward within one search must keep working.

Right now searchListenBookByKeyword fires a request and subscribes a fresh AdoreSubscriber each time. Both onNext and onError act on the view whenever viewNotNull() holds. Nothing ties a response to the request the view currently cares about. The only guard is whether a view is attached, so every callback that arrives is treated as the latest one.

That matters for a search screen because requests overlap all the time. The fragment calls searchListenBookByKeyword(keyword, page) for a new query and calls it again with this.keyword for further pages, so the presenter sees a stream of calls whose responses can come back out of order. Take the user typing "a" (page 1) and then "ab" (page 1). If the "a" response arrives second, onNext calls updateKeyword("a") and updateListenBooks with the "a" audio list, and the screen ends up showing results for a keyword the user has already left. The same happens with a failure: a late onError for the old search calls getDataError(true, ..., page) and makes the current search look broken. The unconditional closeAnimation() at the top of onNext can also stop the spinner for the newer request before its data is in.

I considered cancelling the previous subscription when a new search starts. That would need a handle on the subscription that AdoreSubscriber or the scheduler exposes, and I don't want to depend on an API whose shape I would be guessing. Tagging each request with an identifier and comparing it when the answer comes back needs nothing beyond plain fields. It also works no matter how the network layer behaves. The request still completes, but its result is dropped.

A plain counter bumped on every call would be too strict. Loading page 2 while page 1 is still pending is a continuation of the same search, and dropping page 1 there would leave a gap in the list. So I'm grouping requests into sessions. A call continues the current session when the keyword equals the session's keyword and the page is greater than the highest page requested so far in that session. Any other call starts a new session: a different keyword, a page at or below the last one (which is what a refresh back to the first page looks like), or the very first search. Each request captures the session number in a final local, and both callbacks return at once when that number is no longer the current one.

With this rule, "a" page 1 gets session 1 and "ab" page 1 gets session 2. The late "a" response sees 1 ≠ 2 and is ignored, so the view keeps "ab" and its list. For "ab" page 1 followed by "ab" page 2, the second call has 2 > 1 and the same keyword, so both requests share session 2 and both responses reach the view as they do today. A refresh that sends "ab" page 1 again after page 3 was requested has 1 ≤ 3, so a new session starts and any pending page 3 answer from the old list is discarded.

A retry of a failed page is worth walking through. If page 2 fails and the view asks for page 2 again with the same keyword, then 2 is not greater than 2, so a new session starts. That is harmless: the failed request has already finished, and the retry becomes the only live one. The session's last page is then 2, so a following page 3 continues that session normally. The keyword comparison has to tolerate null, because I can't rule out the fragment passing a null keyword. I'm writing a small null-safe equality helper rather than reaching for java.util.Objects, since I'm not sure of the minimum platform level the app targets. A boolean records whether any session has started, so the very first call never counts as a continuation of the empty initial state.

Threading should be simple. IoMainScheduler probably delivers onNext and onError on the main thread, and the fragment calls the search method from the main thread too. So the session fields are only read and written on one thread and need no synchronisation. I'll keep them as ordinary int, String and boolean fields.

A stale response skips closeAnimation() as well. That is deliberate: the newer request owns the animation and will close it in its own onNext or onError. The comment above closeAnimation() says it stops whatever the outcome, so I'm narrowing it to say this holds for the current search. I'm updating the header comment too. It still correctly says responses are read even when the view is gone, but only for the current session now, and it should say that superseded answers are dropped.

Nothing that callers pass changes. attachView, detachView and searchListenBookByKeyword keep their signatures. The order and arguments of the view calls for a current-session response are exactly as before: closeAnimation, then updateKeyword and updateListenBooks on status code 100, or getDataError(false, status message, page) otherwise, and closeAnimation plus getDataError(true, ...) on a thrown error. detachView still only clears the reference. I'm leaving pending requests across a detach and re-attach alone, since that is a separate concern from ordering.

The only difference a caller can notice is that superseded responses no longer produce any view call. The session bookkeeping also lives only in this presenter instance. The fragment creates one presenter, so each screen has its own sessions.

A test should drive the presenter with a fake service whose responses can be completed by hand. It should check that an answer for an old keyword completed after a newer keyword's answer produces no view calls. It should check that pages 1 and 2 of one keyword are both delivered even when page 1 completes last. It should check that a request for a page at or below the last requested page invalidates pending higher pages. And it should check that a stale onError neither closes the animation nor reports an error.

@@ -2,8 +2,10 @@
  * Runs a paged keyword search through searchListenBook and passes the audio list and its page
  * info, or an error, to a view held through a weak reference. No state is set in a constructor.
  * attachView must run before searchListenBookByKeyword, because it creates the view reference and
- * the preferences that give the user id. The response is read even when the view is gone; only the
- * calls on the view are guarded.
+ * the preferences that give the user id. Each request belongs to a search session; a response whose
+ * session has been replaced by a newer keyword or a restarted list is dropped without touching the
+ * view. A response for the current session is read even when the view is gone; only the calls on
+ * the view are guarded.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -34,6 +36,23 @@
      * Page size sent with each request.
      */
     private int pageLimit = 10;
+    /**
+     * Number of the search session whose responses may still reach the view. A new keyword, or a
+     * page that is not past the last one requested for the current keyword, starts a new session.
+     */
+    private int searchSession;
+    /**
+     * Keyword of the current session.
+     */
+    private String sessionKeyword;
+    /**
+     * Highest page requested so far within the current session.
+     */
+    private int sessionLastPage;
+    /**
+     * False until the first search starts a session.
+     */
+    private boolean sessionStarted;
 
     @Override
     public void attachView(SearchListenBookContract.View view) {
@@ -49,13 +68,22 @@
 
     @Override
     public void searchListenBookByKeyword(final String keyword, final int page) {
+        // Tag the request with its session, so that an answer arriving after the user has moved on
+        // to another keyword or restarted the list can be recognised as stale.
+        final int requestSession = startOrContinueSession(keyword, page);
         ApiManager.getPersonService()
                 .searchListenBook(ParamFactory.getSearchParams(preferences.getUserId(), keyword, "", page, pageLimit))
                 .compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<BaseResponse<SearchAudioResultBean>>() {
             @Override
             public void onNext(BaseResponse<SearchAudioResultBean> response) {
+                // A response for a session that has since been replaced is dropped untouched: the
+                // newer request owns the animation and the list now.
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
+
                 // The animation is closed before the status check, so it stops whatever the
-                // outcome.
+                // outcome of the current search.
                 if (viewNotNull()) {
                     mView.get().closeAnimation();
                 }
@@ -83,6 +111,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 if (viewNotNull()) {
                     mView.get().closeAnimation();
                     // true marks a thrown error, as opposed to a status reported by the server,
@@ -98,4 +129,29 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * Continues the current session when the keyword is unchanged and the page goes past the
+     * highest page requested so far; otherwise starts a new session. Returns the session number.
+     */
+    private int startOrContinueSession(String keyword, int page) {
+        boolean continues = sessionStarted
+                && sameKeyword(sessionKeyword, keyword)
+                && page > sessionLastPage;
+        if (!continues) {
+            searchSession++;
+            sessionKeyword = keyword;
+            sessionStarted = true;
+        }
+        sessionLastPage = page;
+        return searchSession;
+    }
+
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == searchSession;
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
